On the notifications settings screen, a switch keeps its new position even when the server never confirms the change, and nothing tells the user that it is not saved. Show the Update button whenever an email or push choice differs from the saved value, so that the user can send it again, and hide it once the two match. An unsaved choice should also survive recreation of the screen, for example on rotation, without being sent again automatically or asking for push confirmation a second time. Otherwise users may believe a preference is saved when it is not.

The screen holds two pairs of values. The stored pair comes from BlueSharedStorage through getEnableEmailNotification and getNotificationEnable. The cached pair is emailSetting and pushSetting, which updateProfileSettings passes to getProfileUpdateData. A switch change updates the cached value and requests an update at once, or only after confirmation when push is cached as on, while the stored pair only moves when a result carrying a user profile reaches the observer and saveUserProfile runs. Between those two moments, or for good if no such result arrives, the screen shows a choice that has not been saved.

The means to recover is already present but unused. A tap on tvUpdate runs updateProfileSettings, which sends both current values again. However, the only thing this code does to the visibility of tvUpdate is to set it to GONE when a profile arrives. Once the button is hidden, a later change that gets no answer does not bring it back, and the user has to flip a switch back and forth to trigger another request.

Recreating the screen adds a second problem. onViewCreated loads both cached values from storage, so the unsaved choice is replaced by the old value. It then attaches the change listeners, and only after that does the framework restore each CompoundButton's own checked state. If that state differs from the value just loaded, onCheckedChanged runs as if the user had tapped. An email choice is then sent again without a tap, and a push choice that was already confirmed as off asks for confirmation again, because pushSetting is back at 1.

Take stored values of 1 for both email and push, and suppose the user turns email off. emailSetting becomes 0 and the request carries 0 and 1. If no profile comes back, nothing marks the choice as unsaved today. With the new code, updateProfileSettings ends with refreshUpdateButton, which compares 0 with the stored 1 and makes tvUpdate visible. When a profile with email off has been saved, the comparison is 0 with 0, push is still 1 with 1, and the button goes away.

I define "unsaved" by comparing cached and stored values instead of setting a flag when a request goes out and clearing it on any result. Two quick changes produce two requests, and a flag would be cleared by the first answer even if the second never comes. With the comparison, the first answer only hides the button if it leaves both stored values equal to what the user last chose. The comparison also needs no extra state that could drift from the values themselves.

Another option is to show the button only after a reported failure. These lines handle only results that contain a user profile, and how errors are reported is probably a matter for the base fragment and the view model. Relying on the comparison covers a failed request, a lost answer and a profile that does not contain the new choice in the same way. The cost is that the button also appears briefly while an ordinary request is in flight. A tap during that time is harmless, since the request carries absolute values and not toggles.

The observer has to check after saving, not before. Today it hides tvUpdate first and then calls saveUserProfile. A comparison made at that point would still see the old stored value, so refreshUpdateButton goes right after the save. This assumes that saveUserProfile also updates what the two getters return. That is probably so, because onViewCreated depends on those getters for the state it shows, but it is worth checking, since otherwise the button would stay visible after a successful update.

Stored values other than 0 and 1 need care. If email is stored as -1, emailSetting is also loaded as -1 although the user has chosen nothing. Should a later profile set the stored email value to 0, a bare inequality would call -1 unsaved and keep the button on screen. For that reason isUnsaved only accepts a setting of 0 or 1, the two values a switch can produce. With -1 against 0 it returns false, and with 1 against 0 it returns true.

For recreation I put a value into the instance state only when it is unsaved. Writing both values every time would be simpler, but a saved choice would then come back from the bundle even if storage had changed in the meantime, and it would wrongly look unsaved. When a key is absent, getInt falls back to the stored value, and a null bundle leads to the same result. A fresh opening of the screen therefore loads the same switch states as before.

In the example, the bundle holds 0 for email and nothing for push. After a rotation, onViewCreated sets emailSetting to 0 and pushSetting to 1, puts the switches in those positions before the listeners are attached, and shows the button. The framework's later restoration finds the email switch already off, so no listener fires and no request goes out. The same holds for a push choice that was confirmed but not saved: pushSetting comes back as 0, and no second confirmation is asked. If the answer arrives after all, the observer saves it and the button is hidden.

refreshUpdateButton uses a safe call on tvUpdate because updateProfileSettings can be reached from a dialog callback, and a missing view should not turn a working request into a crash. onSaveInstanceState reads only the cached fields and storage, so it does not depend on the view either. One visible side effect is that onViewCreated now decides the initial visibility of the button, whatever the layout says: it is hidden when nothing is unsaved.

Tests should pin down that the button is hidden with matching values, appears after a switch change, and disappears only once the stored values match both choices. Two overlapping changes with only the first answered should leave it visible. A recreation with an unsaved email choice should keep the switch position, show the button and trigger no request until the button is tapped. A stored -1 followed by a profile holding 0 should leave the button hidden.

@@ -6,6 +6,10 @@
  * exception is changing push while it is cached as on, which first asks for confirmation in a
  * CommonYesNoDialog. When an update result carrying a profile arrives, that profile is saved
  * locally and synced through AppboyUserSync.
+ *
+ * A choice is unsaved while it differs from the stored value. The update button is shown as long
+ * as there is an unsaved choice, and tapping it sends both settings again. Unsaved choices are
+ * kept in the instance state, and onViewCreated then loads them instead of the stored values.
  */
 package com.zalmefen.adr.profile.views.fragments
 
@@ -34,8 +38,8 @@
  */
 class NotificationsSettingFragment : BaseFragment(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private lateinit var updateProfileViewModel: ProfileViewModel
-    // Values sent as the email and push preferences on every update; -1 until onViewCreated copies
-    // the stored values, then 0 or 1 as the switches change.
+    // Values sent as the email and push preferences on every update; -1 until onViewCreated loads
+    // the stored values or the unsaved choices, then 0 or 1 as the switches change.
     private var emailSetting = -1
     private var pushSetting = -1
 
@@ -54,14 +58,16 @@
         this.bindViewModel(updateProfileViewModel)
         observeProfileUpdates()
         activity_notification_setting_back?.setOnClickListener { onBackClicked() }
-        val isChecked = BlueSharedStorage.getNotificationEnable()
+        // A choice that was still unsaved when the screen was recreated wins over the stored value.
+        val storedPush = BlueSharedStorage.getNotificationEnable()
+        val storedEmail = BlueSharedStorage.getEnableEmailNotification()
+        pushSetting = savedInstanceState?.getInt(keyUnsavedPush, storedPush) ?: storedPush
+        emailSetting = savedInstanceState?.getInt(keyUnsavedEmail, storedEmail) ?: storedEmail
         // The initial states are set before the change listeners are attached below, so loading
         // them does not fire onCheckedChanged or send an update.
-        setSwitchState(isChecked, enablePushNotification)
-        val isChecked1 = BlueSharedStorage.getEnableEmailNotification()
-        setSwitchState(isChecked1, enableEmail)
-        pushSetting = BlueSharedStorage.getNotificationEnable()
-        emailSetting = BlueSharedStorage.getEnableEmailNotification()
+        setSwitchState(pushSetting, enablePushNotification)
+        setSwitchState(emailSetting, enableEmail)
+        refreshUpdateButton()
         tvTitle?.text = getString(R.string.notifications)
         enableEmail.setOnCheckedChangeListener(this)
         enablePushNotification.setOnCheckedChangeListener(this)
@@ -70,12 +76,14 @@
 
     override fun observeProfileUpdates() {
         super.observeProfileUpdates()
-        // Only results that carry a user profile are applied: the update button is hidden, the
-        // profile is stored locally and then synced through AppboyUserSync.
+        // Only results that carry a user profile are applied: the profile is stored locally, the
+        // update button is hidden unless a choice still differs from the stored values, and the
+        // profile is then synced through AppboyUserSync.
         updateProfileViewModel.profileUpdateResult.observe(viewLifecycleOwner, Observer<Event<ProfileUpdateResponse>?> { event ->
             event?.getContentIfNotHandled()?.data?.userProfile?.let { userProfile ->
-                tvUpdate.visibility = View.GONE
                 BlueSharedStorage.saveUserProfile(userProfile)
+                // Must follow the save, because it compares against the stored values.
+                refreshUpdateButton()
                 val appboyUserSync = AppboyUserSync(context?.applicationContext!!)
                 appboyUserSync.updateUserProfile()
             }
@@ -92,6 +100,7 @@
     }
 
     override fun onClick(view: View?) {
+        // Sends the current choices again, for example after an update that was never confirmed.
         if (view == tvUpdate) {
             updateProfileSettings()
         }
@@ -100,6 +109,20 @@
     private fun updateProfileSettings() {
         // Only the email and push fields are sent; the other four arguments are null.
         updateProfileViewModel.getProfileUpdateData(null, null, emailSetting, pushSetting, null, null)
+        refreshUpdateButton()
+    }
+
+    // Shows the update button while at least one choice is unsaved and hides it otherwise.
+    private fun refreshUpdateButton() {
+        val hasUnsavedChoice =
+            isUnsaved(emailSetting, BlueSharedStorage.getEnableEmailNotification()) ||
+                isUnsaved(pushSetting, BlueSharedStorage.getNotificationEnable())
+        tvUpdate?.visibility = if (hasUnsavedChoice) View.VISIBLE else View.GONE
+    }
+
+    // Only 0 and 1 can come from a switch; any other value is not a choice of the user.
+    private fun isUnsaved(setting: Int, storedSetting: Int): Boolean {
+        return (setting == 0 || setting == 1) && setting != storedSetting
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -166,6 +189,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved choices are left out, so that they are read from storage again.
+        if (isUnsaved(emailSetting, BlueSharedStorage.getEnableEmailNotification())) {
+            outState.putInt(keyUnsavedEmail, emailSetting)
+        }
+        if (isUnsaved(pushSetting, BlueSharedStorage.getNotificationEnable())) {
+            outState.putInt(keyUnsavedPush, pushSetting)
+        }
+    }
+
+    companion object {
+        private const val keyUnsavedEmail = "unsavedEmail"
+        private const val keyUnsavedPush = "unsavedPush"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
